Product benefit rows always get a bullet, even where the list is a single line or the layout already marks each entry. Let whoever builds the adapter choose to have these lines shown without it. Adapters created the way they are today must keep their bullets.

When a product benefit row is bound, the text is copied into a SpannableStringBuilder and a bullet is always inserted: " •" after the text when ViewUtils.isRtl says so, "• " before it otherwise. Nothing set at construction influences that, so a screen that wants the same row without the marker has no way to ask for it. Stripping the bullet from the view afterwards would be fragile, because every rebind puts it back.

The adapter already fixes its row kind at construction in a public final field, and the bullet is the same sort of decision: one per list, not one per item. I therefore add a second final field, showBullet, with a constructor that accepts it. Another value of type would not work well, since any value other than 0 and 1 already means a product benefit row with a bullet, and a caller may probably be passing any such number. The two-argument constructor delegates with true, and the no-argument one sets true as well, so neither changes what it produces.

For "Free delivery", binding today gives "• Free delivery" in a left-to-right layout and "Free delivery •" in a right-to-left one. With showBullet true, both results are the same as now. With it false, both directions give "Free delivery", with no stray space, because the space belongs to the inserted string. The text still goes through the builder and SpannedString, so spans in the source survive in either mode. The direction check only matters when there is a bullet to place, so it is skipped otherwise.

The option has no meaning for legal or offer rows, and the field comment should say so. The class comment also promises a bullet, which stops being strictly true. A test should pin the four combinations of direction and showBullet, plus the two-argument constructor still yielding a bullet.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView list adapter that renders one of three row kinds, fixed per instance by type: 0
  * shows legal text, 1 shows offer benefit text, and any other value shows a product benefit line
- * with a bullet. onCreateViewHolder and onBindViewHolder branch on the same field, so each bound
- * holder is the class this adapter created, and submitted items must match the kind.
+ * with an optional bullet. onCreateViewHolder and onBindViewHolder branch on the same field, so
+ * each bound holder is the class this adapter created, and submitted items must match the kind.
  */
 package unnamed;
 
@@ -25,11 +25,24 @@
     public final int type;
 
     /**
+     * Whether product benefit rows carry a bullet. The legal and offer kinds ignore it.
+     */
+    public final boolean showBullet;
+
+    /**
      * diffCallback decides item identity and content changes for list updates.
      */
     public PayItemAdapter(DiffCallback diffCallback, int type) {
+        this(diffCallback, type, true);
+    }
+
+    /**
+     * Lets product benefit rows be shown without their bullet when showBullet is false.
+     */
+    public PayItemAdapter(DiffCallback diffCallback, int type, boolean showBullet) {
         super(diffCallback);
         this.type = type;
+        this.showBullet = showBullet;
     }
 
     /**
@@ -38,6 +51,7 @@
     public PayItemAdapter() {
         super(ItemComparator.PARTNER);
         this.type = 1;
+        this.showBullet = true;
     }
 
     @Override
@@ -54,12 +68,12 @@
                 TextView textView = (TextView) benefitViewHolder.textDelegate.getValue(contentSerializerMarker);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 spannableStringBuilder.append(str);
-                // The bullet goes on the reading-start side of the text
-                if (ViewUtils.isRtl(benefitViewHolder.itemView)) {
+                // The bullet, if shown, goes on the reading-start side of the text
+                if (this.showBullet && ViewUtils.isRtl(benefitViewHolder.itemView)) {
                     // In right-to-left layouts the bullet is appended after the text, for example
                     // "Free delivery •", while left-to-right gives "• Free delivery".
                     spannableStringBuilder.insert(str.length(), " •");
-                } else {
+                } else if (this.showBullet) {
                     spannableStringBuilder.insert(0, "• ");
                 }
                 // Wraps the builder in an immutable SpannedString, so spans in the source text
